Variations can only be read through the cache as strings, plus their checksum and member type. Callers that need a number or a flag parse the string themselves, each in its own way. Object or array values cannot be read at all. Meanwhile the error logged for an uncached topic tells developers to call getStringToTestNow, getDoubleToTestNow and getBooleanToTestNow, and none of these exist.

The cache should offer typed reads for doubles, integers, longs and booleans, and a raw JSON read. These reads should reject values that do not fit instead of guessing. That error should name the real methods.

Today every variation read goes through getVariationJson. It decides whether to log the "test" event, puts the latest topic into the cache and returns the variation object. On top of that sit three public getters. getStringVariation takes "value" as a string, getVariationChecksum takes "checksum" and getVariationMemberType takes "member_type". The value itself is only ever exposed as a string. A caller holding a numeric or boolean variation has to turn that string into the type it wants. Every caller that does so decides on its own what "1", "1.0", "TRUE" or "yes" mean, and on its own how to handle a failed parse.

There is also a plain gap for structured values. getStringVariation calls getAsString on the "value" element. Gson throws UnsupportedOperationException when that element is a JsonObject, so the catch logs an error and returns null. An object-valued variation can therefore never be read through this class, even though the variation JSON itself is already in hand.

The error text in getTopic shows that typed getters were always expected. It asks callers to use getStringToTestNow, getDoubleToTestNow or getBooleanToTestNow before reading the topic, but the class has none of those names. A developer following that message finds nothing to call. Once real typed getters exist, the message should name getStringVariation, getDoubleVariation and getBooleanVariation.

The plan is to add getDoubleVariation, getIntVariation, getLongVariation, getBooleanVariation and getJsonVariation as public methods. They all follow the shape of the existing getters. Each does one read through getVariationJson, catches any exception, logs "<method> err occur, topicID:... variationName:... msg:..." through AutopilotLog.error and returns null. The return types are the boxed Double, Integer, Long and Boolean, so failure can be reported as null exactly as getStringVariation and getVariationMemberType already do. I prefer that to adding default-value parameters, which would bring in a second convention the class does not use. Going through getVariationJson means typed reads report and cache exactly as string reads do. A cached one_time topic with a case_id still reports on every read, and a changed case_id still reports once.

Two private helpers keep the new methods short. getVariationValue calls getVariationJson and returns the "value" element. It throws IllegalStateException when the variation is null or when "value" is absent or JSON null. getVariationJson already yields null both when the variation name is unknown and when the topic has no "variations" at all: in the second case the chained getAsJsonObject hits a null and the existing catch turns that into null. getVariationPrimitive builds on getVariationValue and also insists on a JsonPrimitive, so an object or array value is rejected before any parsing. The thrown exceptions land in each getter's catch, which is where the existing getters already log and return null.

The core choice is how strict the parsing should be. Gson's own JsonPrimitive accessors are too lenient to expose directly. getAsBoolean on a non-boolean primitive falls back to Boolean.parseBoolean of the string form, so the number 1 and the string "yes" both silently become false. getAsLong and getAsInt on a number call longValue or intValue, so 2.7 truncates to 2 without complaint. If I leaned on those, a misconfigured variation would produce a plausible but wrong value, which is worse than null.

So getBooleanVariation accepts a JSON boolean as is. It also accepts a string only when it equals "true" or "false" ignoring case, because server-side tooling often ships flags as strings. Anything else, including the number 1, throws IllegalStateException and yields null.

getIntVariation and getLongVariation build a BigDecimal from the primitive's string form and call intValueExact or longValueExact. That accepts "42", 42, 42.0 and 1e3. It rejects 2.5 with an ArithmeticException because rounding would be necessary, and it rejects values outside the int or long range. A boolean's string form "true" is not a number, so BigDecimal throws NumberFormatException. This needs an import of java.math.BigDecimal. JsonPrimitive also has to be imported for the helper's return type.

getDoubleVariation uses getAsDouble. That returns the number's double value for numbers and parses numeric strings with Double.parseDouble. For a boolean the parse fails, which is the wanted rejection. One quirk remains: Double.parseDouble happily accepts "NaN" and "Infinity". No configuration value should mean that, and NaN in particular poisons any comparison downstream. So the method throws NumberFormatException for non-finite results.

getJsonVariation returns the value element whatever its kind, so object and array variations finally have a way out. The element returned by getVariationJson belongs to latestTopicJson, which was just put into topics. Handing it out directly would let a caller mutate the cached topic, and that mutation would end up in current_config.json at the next save. I copy it instead, with a Gson round trip through the element's string form. That mirrors the Gson round trip saveTopicsToFile already relies on and avoids depending on the Gson version having a public deepCopy.

Some examples. Take a variation whose value is the string "42". getStringVariation gives "42" now and after the change. getIntVariation and getLongVariation give 42, and getDoubleVariation gives 42.0. If the value is the number 2.5, getDoubleVariation gives 2.5, while getIntVariation logs "getIntVariation err occur" with the ArithmeticException and returns null instead of a truncated 2. If the value is the string "TRUE", getBooleanVariation gives true. If it is the number 1, getBooleanVariation logs and returns null, where a naive Gson read would give false. If the value is {"a":1}, getStringVariation still returns null through its catch as today, and getJsonVariation returns a separate JsonObject equal to {"a":1}.

Some comments have to follow. The javadoc on getVariationChecksum says "Unlike the other two getters". With five more getters that count is wrong, so it becomes a comparison with the value and member type getters, which all return null on failure. The getStringVariation javadoc gains a pointer to getJsonVariation for object values. The class header gets a sentence saying values can be read as strings, numbers, booleans or raw JSON through the same report and cache step. Nothing in init, the session listeners, pruneExpiredTopics, getOneDayCaseIds, hasTopic or the save path changes. The existing getters keep their texts and results, and the stored file format is untouched. Callers elsewhere call init, getTopic, getOneDayCaseIds, saveTopicsToFile and read the config field, so they are unaffected. The only change they could notice is the wording of the getTopic error log.

A test should pin down the accepted and rejected inputs per type. For doubles: 42, "42", 2.5 and "2.5" are accepted, and true, "NaN" and an object are rejected. For ints and longs: 42, "42" and 42.0 are accepted, and 2.5, "abc" and a value beyond the range are rejected. For booleans: true, "false" and "TRUE" are accepted, and 1 and "yes" are rejected. The test should also check that a missing variation and a missing "value" give null for every typed getter. It should check that a typed read of a new topic still logs one "test" event and caches the topic, just as a string read does. And it should check that mutating the result of getJsonVariation leaves the cached topic unchanged.

@@ -5,13 +5,16 @@
  * (30 seconds later before first initialization), and session end, which cancels a running
  * download and saves the cache. Reading a variation copies the latest topic from
  * RemoteConfigManager into the cache and logs a "test" event when the topic is new or its case id
- * changed. One instance is shared through InstanceHolder.
+ * changed. Variation values can be read as strings, as numbers, as booleans or as raw JSON; every
+ * typed read goes through the same report and cache step and rejects values that do not fit the
+ * type instead of guessing. One instance is shared through InstanceHolder.
  */
 package com.priledor.style.picscollage;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 
 import android.content.Context;
 import android.content.IntentFilter;
@@ -22,6 +25,7 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -256,7 +260,8 @@
     }
 
     /**
-     * Returns null when the variation or its value is missing.
+     * Returns null when the variation or its value is missing. Object values cannot be read as
+     * strings; getJsonVariation returns any value as it stands.
      */
     public final String getStringVariation(String topicID, String variationName) {
         try {
@@ -268,7 +273,7 @@
     }
 
     /**
-     * Unlike the other two getters, a failure here yields "" rather than null.
+     * Unlike the value and member type getters, a failure here yields "" rather than null.
      */
     public final String getVariationChecksum(String topicID, String variationName) {
         try {
@@ -286,6 +291,118 @@
             AutopilotLog.error(context, "getVariationToTestNow err occur, topicID:" + topicID + " variationName:" + variationName + " msg:" + e.toString());
             return null;
         }
+    }
+
+    /**
+     * Returns the value as a double. Numbers and numeric strings are accepted; booleans, objects,
+     * non-finite numbers and missing values give null.
+     */
+    public final Double getDoubleVariation(String topicID, String variationName) {
+        try {
+            double value = getVariationPrimitive(topicID, variationName).getAsDouble();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new NumberFormatException("not a finite number: " + value);
+            }
+            return value;
+        } catch (Exception e) {
+            AutopilotLog.error(context, "getDoubleVariation err occur, topicID:" + topicID + " variationName:" + variationName + " msg:" + e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Returns the value as an int. Whole numbers, also written as 42.0 or "42", are accepted; a
+     * fraction or a number out of int range gives null rather than a truncated value.
+     */
+    public final Integer getIntVariation(String topicID, String variationName) {
+        try {
+            return new BigDecimal(getVariationPrimitive(topicID, variationName).getAsString()).intValueExact();
+        } catch (Exception e) {
+            AutopilotLog.error(context, "getIntVariation err occur, topicID:" + topicID + " variationName:" + variationName + " msg:" + e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Returns the value as a long, with the same rules as getIntVariation but the long range.
+     */
+    public final Long getLongVariation(String topicID, String variationName) {
+        try {
+            return new BigDecimal(getVariationPrimitive(topicID, variationName).getAsString()).longValueExact();
+        } catch (Exception e) {
+            AutopilotLog.error(context, "getLongVariation err occur, topicID:" + topicID + " variationName:" + variationName + " msg:" + e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Returns the value as a boolean. JSON booleans and the strings "true" and "false" in any case
+     * are accepted; numbers and other strings give null rather than false.
+     */
+    public final Boolean getBooleanVariation(String topicID, String variationName) {
+        try {
+            JsonPrimitive value = getVariationPrimitive(topicID, variationName);
+            if (value.isBoolean()) {
+                return value.getAsBoolean();
+            }
+
+            if (value.isString()) {
+                String text = value.getAsString();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return false;
+                }
+            }
+
+            throw new IllegalStateException("not a boolean: " + value);
+        } catch (Exception e) {
+            AutopilotLog.error(context, "getBooleanVariation err occur, topicID:" + topicID + " variationName:" + variationName + " msg:" + e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Returns the value of any kind, including objects and arrays, or null when it is missing. The
+     * result is a copy, so changing it leaves the cached topic untouched.
+     */
+    public final JsonElement getJsonVariation(String topicID, String variationName) {
+        try {
+            JsonElement value = getVariationValue(topicID, variationName);
+            return new Gson().fromJson(value.toString(), JsonElement.class);
+        } catch (Exception e) {
+            AutopilotLog.error(context, "getJsonVariation err occur, topicID:" + topicID + " variationName:" + variationName + " msg:" + e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Reads the variation through getVariationJson, so the read reports and caches like the string
+     * getter, and throws when the variation or its value is missing or JSON null.
+     */
+    private JsonElement getVariationValue(String topicID, String variationName) {
+        JsonObject variation = getVariationJson(topicID, variationName);
+        if (variation == null) {
+            throw new IllegalStateException("variation not found");
+        }
+
+        JsonElement value = variation.get("value");
+        if (value == null || value.isJsonNull()) {
+            throw new IllegalStateException("variation has no value");
+        }
+        return value;
+    }
+
+    /**
+     * Like getVariationValue, but also throws when the value is an object or an array.
+     */
+    private JsonPrimitive getVariationPrimitive(String topicID, String variationName) {
+        JsonElement value = getVariationValue(topicID, variationName);
+        if (!value.isJsonPrimitive()) {
+            throw new IllegalStateException("value is not a primitive: " + value);
+        }
+        return value.getAsJsonPrimitive();
     }
 
     /**
@@ -306,7 +423,7 @@
                 return topicJson;
             }
 
-            AutopilotLog.error(this.context, "PLEASE CALL (getStringToTestNow/getDoubleToTestNow/getBooleanToTestNow) WITH topicID:" + topicID + " FIRST!!!");
+            AutopilotLog.error(this.context, "PLEASE CALL (getStringVariation/getDoubleVariation/getBooleanVariation) WITH topicID:" + topicID + " FIRST!!!");
         } catch (Exception e) {
             e.printStackTrace();
         }
